A goldfish only looks right when its tail frame set has exactly as many frames as its body frame set. If the tail set is shorter, the tail wraps back to its first frames while the body is still near the end of its swing. If it is longer, the last tail frames never show.

When the lookup lands exactly on the end of the loop, body and tail can flick to their first frame for one draw. Empty or null frame sets are accepted silently and only go wrong later, when the fish is drawn.

The tail should follow the body at any frame count, the end of the swing should not flicker, and unusable frame sets should be rejected when the fish is built.

The swing is driven by one clock. The constructor sets `loopTime` to `MAX_FRAME_DURATION` times the number of body frames, and `update` ping-pongs `time` between 0 and `loopTime`. `getFrameIndex` scales that time about `halfTime` by `amplitude` and clamps the result to 0..`loopTime`. `getFrame` then hands the same value to the body animation and to `animationTail0`, both with looping lookups.

The tail animation is built with `MAX_FRAME_DURATION` per frame over the tail array. The tail therefore spans `MAX_FRAME_DURATION` times the tail frame count, not `loopTime`. The two only agree when both arrays are the same length, and nothing checks that they are. The class header even promises that body and tail "always show the same index", which holds only in that case.

Take a body of 8 frames and a tail of 6, with d standing for `MAX_FRAME_DURATION`. Then `loopTime` is 8d. A frame time of 7d shows body frame 7, the last one. The looping tail lookup gives 7 mod 6, which is tail frame 1, a frame from the start of the tail's swing. At 6.5d the body shows frame 6 and the tail shows frame 0. With a 10-frame tail the opposite happens. The frame time never passes 8d, so tail frame 9 is never drawn and tail frame 8 only at exactly 8d.

I want the tail to sit at the same fraction of the swing as the body, whatever its length. The cleanest way is to give the tail animation its own frame duration, `loopTime` divided by the tail frame count, so the whole tail set spans exactly `loopTime`. With 6 tail frames each lasts 8d/6, about 1.33d. A frame time of 7d then lands on tail frame 5, the last, matching the body. With 10 tail frames each lasts 0.8d, and 7.9d lands on frame 9.

One alternative is to resample in `getFrame`: keep the tail at `MAX_FRAME_DURATION` and multiply the frame time by the ratio of the counts. That puts the scaling into every draw and splits the timing knowledge between the constructor and `getFrame`. Computing the duration once where the tail animation is built keeps `getFrameIndex` as the single source of the frame time.

When the counts are equal I keep `MAX_FRAME_DURATION` exactly instead of computing `loopTime / length`. In float arithmetic, `MAX_FRAME_DURATION * n / n` need not give back `MAX_FRAME_DURATION`. At a frame boundary the tail could then land one frame away from the body. Using the same duration keeps today's behaviour bit for bit in the common case. The raw `new Animation(...)` also becomes `new Animation<TextureRegion>(...)`, which matches the field's declared type.

The second problem is at the far end of the loop. `getFrameIndex` clamps to `loopTime`, and in some cases the frame time really is `loopTime`. `time` can equal it, since `update` only resets on `time > loopTime`. Amplitude can also be snapped exactly to 1.0 when `randomTail` is 1 and the speed change saturates `delta`. A looping lookup at exactly `loopTime` computes frame number 8 for an 8-frame set and wraps it to 0. So the fish draws its first frame for one update at the moment it should show its last.

`getFrameIndex` never returns anything outside 0..`loopTime`, so looping adds nothing there except that wrap. Switching both lookups to non-looping clamps the frame to the last one. Anywhere inside the range the result is unchanged: the integer frame number is below the count, and the minimum with length−1 is the identity. The body animation comes from the superclass and probably uses the default play mode, which is what makes a non-looping lookup clamp. I still need to check that `Fish` does not set a looping play mode on `animation`. If it did, the body lookup would behave as it does today, which is no worse.

The third problem is empty or null frame sets. An empty body array makes `loopTime` and `halfTime` 0. Then the ping-pong in `update` resets `time` to `loopTime - MAX_FRAME_DURATION`, which is negative, and on the next reversal to `MAX_FRAME_DURATION`, which is past the end. Drawing from an empty animation probably fails with an index error deep inside the animation code, far from the place where the bad array was passed in. A null entry in either array likely surfaces only when the batch tries to draw it. A null tail array fails at the length check I now need for the duration.

The fish cannot do anything sensible with such input, so I reject it in the constructor with an `IllegalArgumentException` that says which set is wrong. The body array goes straight to `super`, so the check must run before that call. A private static helper that validates the array and returns it can sit inside the `super(...)` arguments, which Java allows. The same helper checks the tail array right after. I prefer failing early to falling back to the body frames for a missing tail: a fish with a silently wrong tail is harder to notice than a constructor that refuses bad art.

A single-frame set is a legitimate edge and must keep working. With one body frame `loopTime` equals `MAX_FRAME_DURATION`. The reset in `update` puts `time` at 0 going forward and at `MAX_FRAME_DURATION` going back, both inside the range, and every lookup yields frame 0. A single tail frame under a multi-frame body gets a duration of `loopTime`, so it is always frame 0 as well.

Construction is the only place a caller could notice a difference. Valid arrays with matching lengths behave as before, apart from the one-draw flicker at the end of the swing. The constructor signature does not change, so the goldfish frame code that creates fish with a random position and its two frame arrays compiles and works as it does today. Arrays that are empty, null or hold null entries now throw at construction, where they previously failed later or drew wrongly.

Several comments must change. The class header now says the two sets show the same point of the swing at any frame counts, and that both must be non-empty with no nulls. The tail field gets a note that its frames are timed to span `loopTime`. `getFrameIndex` gets a note that its 0..`loopTime` range is what the non-looping lookup relies on. `getFrame` explains why it does not loop.

A test should build fish with 8 body and 6 tail frames and force frame times of 6.5d, 7d and 8d. It should expect tail frames 4, 5 and 5, against body frames 6, 7 and 7. With equal sets at exactly `loopTime`, both lookups should return the last frame. Constructing with an empty body array, a null tail array or an array with a null entry should throw `IllegalArgumentException`. A one-frame body with a one-frame tail should construct and always draw frame 0.

@@ -4,7 +4,8 @@
  * speed changes into a target amplitude, which the amplitude eases toward. It then advances the
  * swing time, moves along the heading, turns back at the screen edges, drifts, decays speed and
  * plays out any turn armed by onTouch. getFrame sends the swing time through getFrameIndex, so
- * body and tail always show the same index.
+ * body and tail always show the same point of the swing, even when the tail set holds a different
+ * number of frames than the body set. Both frame sets must hold at least one frame and no nulls.
  */
 package com.drarevan.lwp.purewater.creature;
 
@@ -37,6 +38,9 @@
   // scales the change in velocity into the tail amplitude target
   private final static float accelerateRate = 10.0f;
 
+  /**
+   * Tail frames, timed so that the whole tail set spans loopTime just like the body frames do.
+   */
   private Animation<TextureRegion> animationTail0;
   /**
    * Shared counter that gives each goldfish its own id.
@@ -58,7 +62,8 @@
       TextureRegion[] goldfishBodyFrames,
       TextureRegion[] goldfishTailFrames,
       float scale) {
-    super(x, y, goldfishBodyFrames, scale);
+    super(x, y, requireFrames(goldfishBodyFrames, "body"), scale);
+    requireFrames(goldfishTailFrames, "tail");
 
     id = Total++;
     amplitude = AMP_MIN;
@@ -81,8 +86,15 @@
     lastSpeed = velocity;
 
     determinTime = (int) (Math.random() * DETERMIN_TIME_MAX) + DETERMIN_TIME_MIN;
+    // The tail set may hold more or fewer frames than the body. Stretching its frame duration so
+    // that the whole set spans loopTime keeps the tail at the same point of the swing as the body;
+    // equal sets keep MAX_FRAME_DURATION so their frame boundaries match exactly.
+    float tailFrameDuration =
+        goldfishTailFrames.length == goldfishBodyFrames.length
+            ? MAX_FRAME_DURATION
+            : loopTime / goldfishTailFrames.length;
     animationTail0 =
-        new Animation(MAX_FRAME_DURATION, goldfishTailFrames);
+        new Animation<TextureRegion>(tailFrameDuration, goldfishTailFrames);
   }
 
   @Override
@@ -256,7 +268,8 @@
 
   private float getFrameIndex() {
     // Scales the swing time about its midpoint by amplitude: loopTime 1, time 0.9 and amplitude
-    // 0.2 give 0.58.
+    // 0.2 give 0.58. The result always stays within 0..loopTime, which getFrame relies on to look
+    // frames up without looping.
     float tmp = time - halfTime;
     tmp = tmp * amplitude;
     tmp = tmp + halfTime;
@@ -270,8 +283,31 @@
 
   @Override
   public TextureRegion getFrame(boolean isBody) {
-    return isBody ? animation.getKeyFrame(getFrameIndex(), true)
-        : animationTail0.getKeyFrame(getFrameIndex(), true);
+    // The frame time never leaves 0..loopTime, so the lookup does not loop: a looping lookup at
+    // exactly loopTime wraps around to the first frame, and the fish would flick from one end of
+    // its swing to the other for a single draw.
+    float frameTime = getFrameIndex();
+    return isBody ? animation.getKeyFrame(frameTime, false)
+        : animationTail0.getKeyFrame(frameTime, false);
+  }
+
+  /**
+   * Checks a frame set before it is used to build an animation. An empty set leaves loopTime at 0
+   * and an animation with nothing to show, and a null entry only fails once it is drawn, so both
+   * are rejected here, where the caller can still tell which set is wrong.
+   */
+  private static TextureRegion[] requireFrames(TextureRegion[] frames, String name) {
+    if (frames == null || frames.length == 0) {
+      throw new IllegalArgumentException(
+          "goldfish " + name + " frames must hold at least one frame");
+    }
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == null) {
+        throw new IllegalArgumentException(
+            "goldfish " + name + " frame " + i + " is null");
+      }
+    }
+    return frames;
   }
 
   @Override
